Code that takes a charging endpoint can read its HTTP method and route, but it cannot tell whether a call only fetches data or changes something on the server. The method does not help, because nearly every endpoint uses POST. Each endpoint should state this itself, erring towards "changes something", so that callers can decide whether repeating a request is safe. Requests themselves must stay the same.

`Api` gives a consumer an `HttpMethod` and a route name. The usual shortcut, treating GET as safe and POST as a change, fails here: the comment on `GetDntInvoiceList` says that only three endpoints use GET and that every other object uses POST. `GetBindCarsStatusV2` and `DoStopCharging` both go through a `chargingRequest` call that takes the endpoint as an argument. Generic code of that kind has nothing to branch on if it wants to repeat a lookup but not a stop command.

I want the answer on `Api` itself, as a Boolean property `isReadOnly`, so that any code holding an endpoint can ask for it. Changing the lookups to GET would be wrong, because the server probably accepts only the method it is given now. Testing whether the route starts with "Get" would be short, but it would turn a naming habit into a hidden rule, and a badly named endpoint would be classified without anyone deciding it. Overriding the property in each object would scatter one decision over the whole catalog. `Api` is sealed and its implementations are objects, so a single `when (this)` inside the interface can list them all. I leave out an `else` branch so that a new endpoint does not compile until someone has put it in one of the two groups.

The classification rests on names, since the server's behaviour still has to be checked against its own documentation. The fourteen endpoints whose names start with Get go into the true group. Everything else goes into the false group, including `DoRemoteCheck`, which may well be harmless. A wrong false only costs a caller a retry, while a wrong true could repeat an action such as `DoRepay`. `DoContactCustService` is the case that shows why the method is no guide: it is a GET endpoint, yet its name describes an action, so it is false.

Today `GetCustDataV2` and `UpdCreditCard` both report `HttpMethod.Post`, and the interface offers no typed way to tell a lookup from an update. With the property, `GetCustDataV2.isReadOnly` is true and `UpdCreditCard.isReadOnly` is false, while both still report POST. `GetOperatorList` and `DoContactCustService` are both GET, and they give true and false respectively. The property has a body in the interface, so the objects need no override, and `method` and `route` keep their declarations. Nothing retries on its own because of this; a consumer has to read the property first.

The comment on `GetDntInvoiceList` is where a reader learns about the GET and POST split, so it should also warn that the split says nothing about side effects and point to the property. A test should pin down one POST lookup as true, one POST update as false, and `DoContactCustService` as false despite GET. Completeness needs no test, because the compiler checks that the `when` is exhaustive.

@@ -20,6 +20,33 @@
         val method: HttpMethod
 
         /**
+         * True if the endpoint only fetches data, so that repeating the call changes nothing.
+         * [method] cannot tell, since most lookups are sent as POST. The sorting follows the
+         * endpoint names, and any endpoint in doubt is false. The when has no else on purpose: a
+         * new endpoint does not compile until it is sorted here.
+         */
+        val isReadOnly: Boolean
+            get() = when (this) {
+                GetChargingMapList, GetChargingStatus,
+                GetOrderList, GetDntInvoiceList,
+                GetCustChargingStatus, GetCustDataV2,
+                GetCouponList, GetCouponListV2,
+                GetParamList, GetOperatorList,
+                GetBindCarsStatus, GetBindCarsStatusV2,
+                GetAutoChargeInfo, GetAutoChargeInfoV2 -> true
+
+                AddCustAcctV2, DoContactCustService,
+                DoSacnQrCode, DoScanQrCodeV2,
+                DoRemoteCheck, DoRemoteStart,
+                DoStopCharging, DoRepay,
+                UpdCustInvoice, UpdCustCarListV2,
+                UpdCreditCard, UpdCustPointStatus,
+                DoRedeemCoupon, DoRedeemCouponV2,
+                DoAutoChargeCar, UpdAutoChargeCar,
+                DelAutoChargeCar, ClAutoChargeCar -> false
+            }
+
+        /**
          * Holds just the endpoint name, with no leading slash, host or query string, e.g.
          * "GetOrderList".
          */
@@ -82,7 +109,8 @@
 
     /**
      * One of three GET endpoints, with DoContactCustService and GetOperatorList; every other
-     * object here uses POST.
+     * object here uses POST. The method therefore does not show whether a call changes anything;
+     * see [Api.isReadOnly] for that.
      */
     object GetDntInvoiceList : Api {
         override val method = HttpMethod.Get
